The list of ids whose delete failed is fragile. One unreadable piece in the stored text makes both readers throw the whole list away. The next clear then deletes only the new batch, and if that delete fails it overwrites the stored text, so the earlier ids are forgotten. Those rows are no longer skipped and get uploaded again.

Every read-modify-write of the list is also unguarded, even though services built with equivalent strategies share one list, so one of them can wipe out ids another just saved.

The list should survive damaged pieces, keep each id once, and never lose ids that are still pending.

Today the pending-delete bookkeeping is split across four private helpers. `getTrackerEvents` and `getTrackerEventList` parse the same comma-separated text from SharedPreferences. `resetTrackerEvents` stores an empty string. `setTrackerEvents` overwrites the text with whatever array it receives. `clearTrackEvents` ties them together: it appends the pending ids to the batch ids and deletes all of them in one call. On success it empties the text, and on failure it overwrites the text with the merged array.

The first weakness is in the parsers. Both wrap the whole tokenizer loop in a single try and set `ids = null` in the catch. So text such as "1,x,2," makes both readers report that nothing is pending. `getBatchTrackEvents` then passes null to the query, so rows 1 and 2 are no longer skipped and are probably read and sent again. `clearTrackEvents` deletes only the batch. If that delete fails, `setTrackerEvents` replaces "1,x,2," with just the batch ids, and 1 and 2 are lost for good. If it succeeds, the reset erases the text, and 1 and 2 are lost just the same. The valid ids in damaged text never get deleted through this path.

The second weakness is concurrency. The field comment already says that two services in one process with equivalent strategies share the table. Since `mTrackerEventSettings` is derived the same way, they share the pending key too. Each clear reads the list, deletes, and then either clears or overwrites the whole text.

Suppose instance A reads {1,2} and deletes successfully. Meanwhile instance B's delete fails and it stores its batch. When A then resets, B's ids vanish. The same happens if B overwrites right after A stored something, because nothing guards the read-then-write. Both services run their clears through the static `TrackerDatabaseManager.sDBSchedulers`. If that executor has more than one thread, this interleaving is possible. Even if it is single-threaded, the overwrite-and-empty logic is the wrong model for a shared list.

I want one parser that never throws the list away. It should walk the tokens, keep each one `Long.parseLong` accepts, and skip the rest. In debug builds it should log each skipped token through `TrackerLog.d`, the same way the file already logs ids. It should collect into a `LinkedHashSet<Long>`, which drops repeats while keeping the first position of each id. That preserves the batch-first order the delete call sees today.

Returning a set rather than null lets the two readers share one code path. `getTrackerEvents` still returns null for nothing pending, because `toLongArray` already returns null for an empty list, and the query keeps getting what it got before in the empty case. `getTrackerEventList` returns null when the set is empty, so the existing null-or-empty check in `clearTrackEvents` still reads naturally.

Writing goes through one helper too. It builds exactly the stored format the code produces now: each id followed by a comma, so {7,9} becomes "7,9,". An empty set becomes "". Saved data and the key stay compatible in both directions, since old text parses under the new reader and new text parses under the old one.

The helper keeps the old reset's habit of skipping the write when nothing changes. Now the comparison is against the full new text, not just against "". It keeps using `commit()`, so the write stays synchronous, as the existing code chooses.

For concurrency I considered holding a lock across the whole clear, from reading the list through the DB delete and the write. That would serialise every delete behind the preferences lock and hold a lock across a database call.

Instead I change the two writers from "replace" to "merge" and guard each read-modify-write with one static lock object. After a successful delete, the new remove helper reads the current set, removes exactly the ids that were deleted, and writes the result back. After a failure, `setTrackerEvents` builds a set from the given ids first, adds whatever is stored, and writes that back.

Ids stored by another instance in between are kept either way. The lock is static because the preferences file is shared by every instance, and the keys collide exactly when strategies match. A per-instance lock would not cover that case. Different processes use different keys, so the lock only has to cover one process.

Take the ordinary case under the new code: batch [3, 4] with "1,2," stored. The merged array is [3, 4, 1, 2], as before. On failure, the given ids go first and the stored {1,2} adds nothing new, so "3,4,1,2," is stored, which matches the old result. On success, all four are removed from {1,2}, the set is empty, and "" is written, which matches the old reset. Single-instance behaviour on clean data therefore does not change, and the doc example on `clearTrackEvents` only needs wording about merging and dropping.

The damaged case differs. With batch [3, 4] and "1,x,2," stored, the old code deletes [3, 4]. On failure it stores "3,4,", and on success it stores "". The new code deletes [3, 4, 1, 2]. On failure it stores "3,4,1,2,", and on success it stores "", because the leftover "x" is not a number and is simply not written back.

For the query, the old code passes null. The new code passes [1, 2], so those rows stay skipped until they are deleted.

A few edge cases need care. The `long` ids passed to `pending.remove(id)` autobox to `Long`, so removal matches the set's elements. A null or empty array still writes nothing in either writer, matching the old guard in `setTrackerEvents`.

If two instances both read {1,2} and both include them in their deletes, the second delete targets rows that are already gone. It probably still reports success. If it reports failure, 1 and 2 are stored again and deleted harmlessly later. That is no worse than today.

When `getSharedPreferences()` returns null, the read helper returns an empty set and the write helper does nothing. That mirrors the existing null checks.

The header comment, the `getBatchTrackEvents` comment and the `clearTrackEvents` example all describe emptying, overwriting or null-on-parse-failure, so all three must be reworded to describe the merge-and-drop behaviour. The imports gain `LinkedHashSet` and `Set`. I also pull the separator into a constant so the parser and the writer cannot drift apart.

Tests should pin down several things. Text "1,x,2," should read as [1, 2]. Text "3,4,3," should read as [3, 4]. A failed clear with "1,2," stored should leave "3,4,1,2,". A successful clear should leave "". And ids written into the list between a read and a successful delete must survive that delete's cleanup.

@@ -3,9 +3,10 @@
  * hooks AbsTrackerService calls to add, read in batches, clear, build events and reach the server.
  * The table name and a SharedPreferences key are both derived from the current process and the
  * strategy, so each non-main process and each non-default strategy keeps its own rows and its own
- * pending-delete list. When a delete fails, the ids are saved as comma-separated text. The next
- * batch query receives them, and the next clear deletes them together with the new batch, after
- * which the text is emptied.
+ * pending-delete list. When a delete fails, the ids are merged into that list, kept as
+ * comma-separated text with each id once. The next batch query receives them, and the next clear
+ * deletes them together with the new batch, after which exactly the deleted ids are dropped from
+ * the text. Unreadable pieces of the text are skipped rather than discarding the whole list.
  */
 package com.norvarel.platform.datatracker.service;
 
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.concurrent.ExecutorService;
 
@@ -42,6 +45,16 @@
     private static final String TABLE_NAME = "logs";
     private static final String KEY_TRACKER_EVENT = "key_tracker_event";
     private static final String SHARED_PREFERENCES_NAME = "data_tracker_shared_preferences";
+    /**
+     * Guards every read-modify-write of a pending-delete list. Instances in one process built with
+     * equivalent strategies share a key, and all of them share the preferences file, so the lock is
+     * static rather than per instance.
+     */
+    private static final Object PENDING_IDS_LOCK = new Object();
+    /**
+     * Separator of the stored pending-delete text; every id, including the last, is followed by it.
+     */
+    private static final String PENDING_IDS_SEPARATOR = ",";
     /**
      * Table holding this instance's events; fixed at construction, so two services built in the
      * same process with equivalent strategies read and write the same table.
@@ -171,7 +184,7 @@
 
     /**
      * Loads ids left over from a failed delete and passes them to the query with the batch size;
-     * null means none are pending or the stored text could not be parsed.
+     * null means none are pending, and a malformed piece of the stored text only drops that piece.
      */
     @Override
     protected List<TrackEvent> getBatchTrackEvents(int batch) {
@@ -184,9 +197,11 @@
     }
 
     /**
-     * Deletes the batch rows and any pending ids in one call. Example: batch ids [3, 4] with
-     * "1,2," stored gives [3, 4, 1, 2]; on success the stored list is emptied, on failure
-     * "3,4,1,2," replaces it, so the list grows until a delete succeeds.
+     * Deletes the batch rows and any pending ids in one call, each id once. Example: batch ids
+     * [3, 4] with "1,2," stored gives [3, 4, 1, 2]; on success exactly those ids are dropped from
+     * the stored list, leaving "", on failure they are merged into it, the batch first, giving
+     * "3,4,1,2,". Ids another instance stores in the meantime are kept either way, so the list
+     * grows only until a delete covering its ids succeeds.
      */
     @Override
     protected boolean clearTrackEvents(List<TrackEvent> events) {
@@ -196,11 +211,13 @@
         // A null or empty batch, or one holding only null events, ends here with false and leaves
         // the stored ids untouched.
         if (trackIds != null && trackIds.size() != 0) {
+            // Keeps the batch ids first, in order, and drops any id the pending list repeats.
+            Set<Long> merged = new LinkedHashSet<>(trackIds);
             ArrayList<Long> redundancyIds = getTrackerEventList();
             if (redundancyIds != null && !redundancyIds.isEmpty()) {
-                trackIds.addAll(redundancyIds);
-            }
-            long[] ids = toLongArray(trackIds);
+                merged.addAll(redundancyIds);
+            }
+            long[] ids = toLongArray(new ArrayList<>(merged));
 
             if (DataTracker.isDebug()) {
                 TrackerLog.d(TAG, "clear track events ids = " + Arrays.toString(ids));
@@ -208,7 +225,7 @@
             success = TrackerDatabaseManager.getInstance(mContext)
                     .delete(mTableName, ids);
             if (success) {
-                resetTrackerEvents();
+                removeTrackerEvents(ids);
             } else {
                 // remember the ids so they are skipped and deleted next time
                 setTrackerEvents(ids);
@@ -265,26 +282,94 @@
         return mSharedPreferences;
     }
 
+    /**
+     * Returns the stored pending ids as an array, or null when none are pending; malformed pieces
+     * of the stored text are skipped instead of discarding the whole list.
+     */
     private long[] getTrackerEvents() {
-        long[] ids = null;
+        synchronized (PENDING_IDS_LOCK) {
+            return toLongArray(new ArrayList<>(readPendingIds()));
+        }
+    }
+
+    /**
+     * Same read as getTrackerEvents, returned as a list so clearTrackEvents can append it to the
+     * batch ids; null when none are pending.
+     */
+    private ArrayList<Long> getTrackerEventList() {
+        synchronized (PENDING_IDS_LOCK) {
+            Set<Long> ids = readPendingIds();
+            return ids.isEmpty() ? null : new ArrayList<>(ids);
+        }
+    }
+
+    /**
+     * Drops the given ids from the stored list after a successful delete and keeps any others,
+     * such as ids another instance stored meanwhile; an empty result is stored as an empty string,
+     * which both readers treat as no pending ids. Nothing is written for a null or empty array.
+     */
+    private void removeTrackerEvents(long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        synchronized (PENDING_IDS_LOCK) {
+            Set<Long> pending = readPendingIds();
+            for (long id : ids) {
+                pending.remove(id);
+            }
+            writePendingIds(pending);
+        }
+    }
+
+    /**
+     * Merges the ids into the stored list instead of overwriting it, the given ids first, so ids
+     * another instance stored meanwhile are not lost; nothing is written for a null or empty
+     * array.
+     */
+    private void setTrackerEvents(long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        synchronized (PENDING_IDS_LOCK) {
+            Set<Long> pending = new LinkedHashSet<>();
+            for (long id : ids) {
+                pending.add(id);
+            }
+            pending.addAll(readPendingIds());
+            writePendingIds(pending);
+        }
+    }
+
+    /**
+     * Reads and parses the stored text; never null, empty when nothing is pending or there are no
+     * preferences. Callers hold PENDING_IDS_LOCK.
+     */
+    private Set<Long> readPendingIds() {
         SharedPreferences sharedPreferences = getSharedPreferences();
-        if (sharedPreferences != null) {
-            String temp = sharedPreferences.getString(mTrackerEventSettings, "");
-            if (!TextUtils.isEmpty(temp)) {
-                // StringTokenizer skips the empty piece after the trailing comma, so "3,4," yields
-                // [3, 4] and countTokens sizes the array exactly.
-                StringTokenizer st = new StringTokenizer(temp, ",");
-
-                try {
-                    ids = new long[st.countTokens()];
-                    int i = 0;
-                    while (st.hasMoreElements()) {
-                        ids[i] = Long.parseLong(st.nextToken());
-                        i++;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ids = null;
+        if (sharedPreferences == null) {
+            return new LinkedHashSet<>();
+        }
+        return parsePendingIds(sharedPreferences.getString(mTrackerEventSettings, ""));
+    }
+
+    /**
+     * StringTokenizer skips the empty piece after the trailing comma, so "3,4," yields [3, 4]; a
+     * piece that is not a number, such as "x" in "1,x,2,", is skipped so 1 and 2 survive, and a
+     * repeated id is kept once, at its first position.
+     */
+    private Set<Long> parsePendingIds(String text) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(text)) {
+            return ids;
+        }
+        StringTokenizer st = new StringTokenizer(text, PENDING_IDS_SEPARATOR);
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            try {
+                ids.add(Long.parseLong(token));
+            } catch (NumberFormatException e) {
+                if (DataTracker.isDebug()) {
+                    TrackerLog.d(TAG, "skip malformed pending id = " + token);
                 }
             }
         }
@@ -292,66 +377,26 @@
     }
 
     /**
-     * Same parse as getTrackerEvents, returned as a list so clearTrackEvents can append it to the
-     * batch ids.
-     */
-    private ArrayList<Long> getTrackerEventList() {
-        ArrayList<Long> ids = null;
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        if (sharedPreferences != null) {
-            String temp = sharedPreferences.getString(mTrackerEventSettings, "");
-            if (!TextUtils.isEmpty(temp)) {
-                StringTokenizer st = new StringTokenizer(temp, ",");
-
-                try {
-                    ids = new ArrayList<>();
-                    while (st.hasMoreElements()) {
-                        ids.add(Long.parseLong(st.nextToken()));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ids = null;
-                }
-            }
-        }
-        return ids;
-    }
-
-    /**
-     * Clears by storing an empty string, which both readers treat as no pending ids; skips the
-     * write when already empty, and commit() writes synchronously.
-     */
-    private void resetTrackerEvents() {
+     * Writes the ids in the stored format, for example "7,9,", or an empty string for none; skips
+     * the write when the text is unchanged, and commit() writes synchronously. Callers hold
+     * PENDING_IDS_LOCK.
+     */
+    private void writePendingIds(Set<Long> ids) {
         final SharedPreferences sharedPreferences = getSharedPreferences();
         if (sharedPreferences == null) {
             return;
         }
-        String temp = sharedPreferences.getString(mTrackerEventSettings, "");
-        if (!TextUtils.isEmpty(temp)) {
+        StringBuilder sb = new StringBuilder();
+        for (Long id : ids) {
+            sb.append(id)
+                    .append(PENDING_IDS_SEPARATOR);
+        }
+        String text = sb.toString();
+        String current = sharedPreferences.getString(mTrackerEventSettings, "");
+        if (!text.equals(current)) {
             sharedPreferences.edit()
-                    .putString(mTrackerEventSettings, "")
+                    .putString(mTrackerEventSettings, text)
                     .commit();
         }
     }
-
-    /**
-     * Overwrites the stored text instead of appending, so callers pass the full merged id set;
-     * nothing is written for a null or empty array.
-     */
-    private void setTrackerEvents(long[] ids) {
-        if (ids == null || ids.length == 0) {
-            return;
-        }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < ids.length; i++) {
-            sb.append(ids[i])
-                    .append(",");
-        }
-        final SharedPreferences sharedPreferences = getSharedPreferences();
-        if (sharedPreferences != null) {
-            sharedPreferences.edit()
-                    .putString(mTrackerEventSettings, sb.toString())
-                    .commit();
-        }
-    }
 }
